When the validator cannot obtain a JD access token for the current tenant, it still runs the JD order status check with no usable token. Each affected purchase order is then reported as having an expired JD order, which sends users chasing an order problem when the real fault is missing or broken JD credentials. A failed token request is also repeated for every following JD row. These orders should still be blocked, but with a message saying the JD token could not be obtained and the order could not be checked. A failed token fetch should not be retried within the same validation.

Today the loop fetches the token lazily. The guard is `token == null`, and the tenant id comes from `RequestContext`. The result of `JDAccessTokenUtil.getAccessTokenByKD` is used as it is: the order id is put into `logStoreMap` with that token and passed to `JDOrderUtil.checkJdOrderStatus`. A `false` result appends the "已经失效" message built from `PurOrderValidator_0`. Nothing looks at whether the token came back empty.

That causes two problems when the token cannot be had. The first is the message. If the token call returns null or a blank string, the status check runs without a usable token. Its own comment says `false` means querying the order failed, so it very probably returns `false`, and the user reads that the JD order has expired. The order itself may be perfectly fine. The second is repetition. A null result leaves `token` null, so the `token == null` guard fires again on the next JD row, and a failing token service gets hit once per JD row in the batch. A blank but non-null result is never retried, but it is still passed on as if it were valid.

What I want is this. The token is requested at most once per `validate` call, whatever it returns. When it is blank, each JD row that has an order id still receives an error, so the order stays blocked, but the error says the token could not be obtained and order {0} could not be checked. No status check runs for that row. Rows that are not from JD, or that have no `jdorderid`, are untouched as before. When the token is fine, the path is the same as now and uses the same `PurOrderValidator_0` text.

To make "at most once" hold even for a null result, I use a separate boolean that records whether the fetch has happened. Checking `token` itself cannot tell "not yet fetched" apart from "fetched and got nothing". The blank test uses `StringUtils.isNotBlank`, which the file already uses for the order id, so empty and whitespace-only tokens count as missing just like null. I move the two token lines into a small private method. It keeps the loop readable and gives one place that owns the tenant lookup.

The new message gets its own resource key, `PurOrderValidator_1`, in the same `scm-pur-opplugin` project. It is filled by `MessageFormat.format` with the JD order id, the same way as the existing text, so the two messages read alike and the user still sees which order is affected. I considered reporting the token problem once for the whole batch instead of per row. `addErrorMessage` works per data entity, though, and every affected order has to be blocked individually, so a per-row message is the natural fit. I also keep the existing `errorMsg.setLength(0)` handling. Each row still starts empty, and the new text goes through the same `addErrorMessage` call at the end of the row.

For `logStoreMap` I only record order ids that were actually checked against JD. The header comment says checked ids are collected. Rows skipped for lack of a token were not checked, so leaving them out keeps that sentence true, and the map's key/value comment is unaffected. The header comment does need a new sentence describing the missing-token behaviour, and the lazy-fetch comment above the guard must now say the fetch is not retried.

Take an example. A tenant has no working JD credentials, and the batch has two JD orders with `jdorderid` values JD1001 and JD1002. Under the present lines, `getAccessTokenByKD` is called twice. Each row then probably gets "单据对应的京东订单JD1001已经失效，请联系管理员。" (and the same for JD1002), and the final log lists both ids. Under the new lines, the token is requested once. Each row gets the new message naming its own id, the status check is never called, and the logged key set is empty.

Now a batch where the token is fine: one JD row JD2001 that JD reports as invalid, and one non-JD row. Both versions call the token service once, log JD2001, give JD2001 the `PurOrderValidator_0` message and leave the other row alone. The default mall version early return is untouched, so no token is requested in that mode.

A test should pin down four things. A null token and a blank token each produce the new message on every JD row that has an order id. The token utility is invoked exactly once per call even when it returns null, and `checkJdOrderStatus` is never invoked in that case. With a valid token, valid orders pass, invalid ones get the old text, and rows without `jdorderid` or with another `srctype` get no message at all.

@@ -1,7 +1,9 @@
 /*
  * Rejects purchase orders sourced from JD whose linked JD order fails JDOrderUtil's status check.
  * When the default mall version is on, nothing is checked. One access token is fetched per
- * validate call for the current tenant and reused for every JD row. Each checked order id is
+ * validate call for the current tenant and reused for every JD row. If no token can be obtained,
+ * the JD rows are not checked against JD; each one with an order id gets a message saying the
+ * token is missing instead of being reported as an expired order. Each checked order id is
  * collected so that the ids, not the tokens, can be logged at the end.
  */
 package kd.scm.pur.opplugin.validator;
@@ -37,6 +39,7 @@
 		log.info("@@@kd.scm.pur.opplugin.validator.PurOrderValidator.validate");
 		
 		String token = null;
+		boolean tokenFetched = false;
 		//判断是否开启默认商城版本,若开启不执行此校验
 		if (MalOrderUtil.getDefaultMalVersion()) {
 	        return;
@@ -50,18 +53,25 @@
 			String jdOrderId = dyo.getString("jdorderid");
 			if (srctype.equalsIgnoreCase(ProductSourceEnum.PRODUCTSOURCE_JD.getVal())) {
 				if (StringUtils.isNotBlank(jdOrderId)) {
-					// The token is fetched lazily, so a batch with no JD rows that have an order
-					// id makes no token request.
-					if (token == null) {
-						String tenantId = RequestContext.get().getTenantId();
-						token = JDAccessTokenUtil.getAccessTokenByKD(tenantId);//查询token
+					// The token is fetched lazily and at most once, so a batch with no JD rows that
+					// have an order id makes no token request, and a failed request is not repeated
+					// for every following row.
+					if (!tokenFetched) {
+						token = fetchAccessToken();
+						tokenFetched = true;
 					}
-					logStoreMap.put(jdOrderId, token);
-					boolean isValid = JDOrderUtil.checkJdOrderStatus(token, jdOrderId);//false 查询订单信息失败
-					if (!isValid) {//订单过期
-						// The loaded text's {0} placeholder is filled by MessageFormat with the JD
-						// order id.
-						errorMsg.append(MessageFormat.format(ResManager.loadKDString("单据对应的京东订单{0}已经失效，请联系管理员。", "PurOrderValidator_0", "scm-pur-opplugin", new Object[0]), jdOrderId));
+					if (StringUtils.isNotBlank(token)) {
+						logStoreMap.put(jdOrderId, token);
+						boolean isValid = JDOrderUtil.checkJdOrderStatus(token, jdOrderId);//false 查询订单信息失败
+						if (!isValid) {//订单过期
+							// The loaded text's {0} placeholder is filled by MessageFormat with the JD
+							// order id.
+							errorMsg.append(MessageFormat.format(ResManager.loadKDString("单据对应的京东订单{0}已经失效，请联系管理员。", "PurOrderValidator_0", "scm-pur-opplugin", new Object[0]), jdOrderId));
+						}
+					} else {//token获取失败,无法校验订单
+						// The order is still blocked, but the message names the missing token rather
+						// than claiming the JD order has expired.
+						errorMsg.append(MessageFormat.format(ResManager.loadKDString("未能获取京东访问令牌，单据对应的京东订单{0}无法校验，请联系管理员。", "PurOrderValidator_1", "scm-pur-opplugin", new Object[0]), jdOrderId));
 					}
 				}
 			}
@@ -73,4 +83,13 @@
 			log.info("validate#logStoreMap:{}", SerializationUtils.toJsonString(logStoreMap.keySet()));
 		}
 	}
+	
+	/**
+	 * Fetches the JD access token for the current tenant. The result may be null or blank when the
+	 * tenant has no usable JD credentials; the caller treats that as "token unavailable".
+	 */
+	private String fetchAccessToken() {
+		String tenantId = RequestContext.get().getTenantId();
+		return JDAccessTokenUtil.getAccessTokenByKD(tenantId);//查询token
+	}
 }
